The warrior necklace tests cover only one of the five special attacks in warrior.toml. The beast attack is tested at a forced chance of 100. The glow and venom attacks, and what happens when every special chance is 0, are not pinned down at all. A change that breaks one of those attacks, or lets them fire when they are switched off, would pass unnoticed.

Please add cases that force a single special attack and check its effect on the target. Also add one that proves no special attack happens when all chances are zero. The config edits those cases need should be shared instead of repeated.

The test class drives the warrior necklace through `TestWorld.withConfig`. It rewrites the text of warrior.toml with a lambda, reloads `WarriorConfig`, and runs the body. Two tests already do this for special attacks, each in its own way. The beast test replaces the literal `beastAttackChance = 1` with `beastAttackChance = 100`. The basic damage test uses a `replaceAll` over `(glow|lethal|venom|lightning|beast)AttackChance = \d+` to set all five chances to 0. That regex is the only place that lists the five attack kinds. Everything else about them goes untested apart from beast.

The gap is real. Glow and venom have configurable chances but no assertion anywhere about what they do to a target. Nothing checks the negative case either: with every chance at 0, the fox deals its plain hit and nothing more. The basic damage test implies it through exact health numbers, but it never checks for effects or for baby foxes. A regression where a zero chance still fires once would only show up as an off-by-some health value, if at all.

I want the config rewriting in one place before adding more cases. Otherwise each new test copies the five-name regex. I'll add two static helpers next to `spawn`. `noSpecialAttacks(String text)` holds the existing `replaceAll` unchanged. `onlyAttack(String text, String kind)` calls it and then turns `kindAttackChance = 0` back into `kindAttackChance = 100`. Because the first step normalises every chance to 0, the second step does not depend on the shipped default for that kind. That matters: the beast test currently relies on the default being exactly 1, and the helper doesn't.

I could instead keep the inline `.replace` chains, as the two existing tests do. But every new test would need either the long regex or a guess at each default value. Defaults like `beastAttackChance = 1` are the sort of thing that changes in the toml without anyone touching the tests. The regex with `\d+` is already proven in the basic damage test, so building on it is safer than writing new literal replacements.

The basic damage test becomes `noSpecialAttacks(text.replace(...).replace(...))`. The inner replacements for `basicDamage` and `attackCooldown` run first, exactly as now, and the same regex runs last. The resulting config text is identical, so its assertions of 15 after tick 10 and 10 after tick 50 still hold.

The beast test switches to `onlyAttack(text, "beast")`. Today it leaves glow, lethal, venom and lightning at their defaults while forcing beast to 100. Any of them could also fire on the first hit. A lethal or lightning hit that finished the zombie early could, in principle, change how many babies appear by tick 10. Setting the others to 0 makes the count of 7 depend on the beast attack alone, which sharpens the test rather than loosening it. Its comment gets a second line saying the other special attacks are at 0.

For the new cases I'll add a nested class `SpecialAttacks` after `EditedConfig`, in the same style: `withConfig`, `warriorFox()`, a spawn at 7.5, then `world.tick(10)`. The basic damage test already shows that a monster at x = 7.5 is hit by tick 10, so 10 ticks is enough for exactly one hit. It is also short enough that the spawned monster has not had time to do much on its own.

The glow case forces glow to 100 and checks that the zombie has `MobEffects.GLOWING`. The venom case needs care. A zombie is undead, and vanilla undead mobs cannot receive poison, so poison on a zombie would never show whatever the fox does. I'll use a creeper instead. It is a non-undead monster, so the fox should still target it, and it can carry `MobEffects.POISON`. Ten ticks at 7.5 blocks is far too short for it to walk to the player and finish swelling, so it won't blow up the test. Each case also asserts that the other effect is absent. The creeper in the venom case must not glow, and the zombie in the glow case must not be poisoned. So a mix-up between the two attack kinds fails one of them. Poison being absent on a zombie is trivially true, but it stays consistent with the venom case and costs nothing.

The zero case uses `noSpecialAttacks` with the default `basicDamage` and `attackCooldown`. With `basicDamage = 5.0` the existing test gets exactly 15.0 after the first hit. The default 3.0 should therefore give 20 − 3 = 17.0 after tick 10. An exact 17.0 is a stronger check than "health went down": any stray special attack that adds damage moves it off 17. On top of that, the zombie must not glow. And `getEntitiesOfClass(Fox.class, fox.getBoundingBox().inflate(3.0), Fox::isBaby)` must be empty, the same query the beast test uses to count its 7 babies. With default settings and one hit, beast at chance 1 would only rarely fire anyway. But with the chance at 0 it must never fire, and that is what the empty list pins down.

The new code needs `assertFalse` from JUnit and the `Creeper` class from the monster package. Both go into the import block next to their neighbours. Apart from `hasEffect`, nothing else is called that the file does not already use: `MobEffects`, `getEntitiesOfClass` and `Fox::isBaby` all appear elsewhere in the class. Inside the nested class I'll pass the outer static method as `WarriorNecklaceAbilityTest::noSpecialAttacks`. `withConfig` already accepts a text-to-text lambda, so a method reference of the same shape fits. `onlyAttack` is called through a lambda because it takes the kind as a second argument.

Lethal and lightning stay without their own cases for now. I have no assertion I can ground for them. Lethal's exact effect is not evident, and a lightning bolt entity lives only a few ticks, so looking for it after tick 10 could miss it. The helpers already make both a one-line config change once their expected outcome is settled. No existing assertion is dropped or relaxed. The first three tests, the diamond and netherite berry tests and the range and strength test are untouched.

@@ -1,6 +1,7 @@
 package net.drameto.more_fox.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,21 @@
         entity.moveTo(x, 64.0, 0.5, 0.0F, 0.0F);
         world.level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Sets every special attack chance in warrior.toml to 0, so only basic hits happen.
+     */
+    static String noSpecialAttacks(String text) {
+        return text.replaceAll("(glow|lethal|venom|lightning|beast)AttackChance = \\d+", "$1AttackChance = 0");
+    }
+
+    /**
+     * Sets one special attack chance to 100 and all the others to 0, so that attack is the only
+     * one that can happen and it happens on every hit.
+     */
+    static String onlyAttack(String text, String kind) {
+        return noSpecialAttacks(text).replace(kind + "AttackChance = 0", kind + "AttackChance = 100");
     }
 
     @Test
@@ -98,8 +115,9 @@
 
     @Test
     void theBeastAttacksBabyFoxesAreGoneFiveSecondsLater() throws Exception {
-        // A chance of 100 makes the beast attack happen for certain.
-        TestWorld.withConfig("warrior", text -> text.replace("beastAttackChance = 1", "beastAttackChance = 100"), WarriorConfig::load, () -> {
+        // A chance of 100 makes the beast attack happen for certain, and with the other special
+        // attacks at 0 nothing else can interfere.
+        TestWorld.withConfig("warrior", text -> onlyAttack(text, "beast"), WarriorConfig::load, () -> {
             Fox fox = warriorFox();
             spawn(EntityType.ZOMBIE, 8.5);
             world.tick(10);
@@ -131,9 +149,8 @@
 
         @Test
         void basicDamageAndAttackCooldownComeFromWarriorToml() throws Exception {
-            TestWorld.withConfig("warrior", text -> text.replace("basicDamage = 3.0", "basicDamage = 5.0")
-                    .replace("attackCooldown = 20", "attackCooldown = 40")
-                    .replaceAll("(glow|lethal|venom|lightning|beast)AttackChance = \\d+", "$1AttackChance = 0"), WarriorConfig::load, () -> {
+            TestWorld.withConfig("warrior", text -> noSpecialAttacks(text.replace("basicDamage = 3.0", "basicDamage = 5.0")
+                    .replace("attackCooldown = 20", "attackCooldown = 40")), WarriorConfig::load, () -> {
                 warriorFox();
                 Zombie zombie = spawn(EntityType.ZOMBIE, 7.5);
                 world.tick(10);
@@ -147,4 +164,45 @@
             });
         }
     }
+
+    @Nested
+    class SpecialAttacks {
+        @Test
+        void aGlowAttackMakesTheTargetGlow() throws Exception {
+            TestWorld.withConfig("warrior", text -> onlyAttack(text, "glow"), WarriorConfig::load, () -> {
+                warriorFox();
+                Zombie zombie = spawn(EntityType.ZOMBIE, 7.5);
+                world.tick(10);
+                // The zombie at 7.5 is hit by tick 10, and only the glow attack can fire.
+                assertTrue(zombie.hasEffect(MobEffects.GLOWING));
+                assertFalse(zombie.hasEffect(MobEffects.POISON));
+            });
+        }
+
+        @Test
+        void aVenomAttackPoisonsTheTarget() throws Exception {
+            TestWorld.withConfig("warrior", text -> onlyAttack(text, "venom"), WarriorConfig::load, () -> {
+                warriorFox();
+                // A creeper, because undead monsters such as zombies cannot be poisoned.
+                Creeper creeper = spawn(EntityType.CREEPER, 7.5);
+                world.tick(10);
+                assertTrue(creeper.hasEffect(MobEffects.POISON));
+                assertFalse(creeper.hasEffect(MobEffects.GLOWING));
+            });
+        }
+
+        @Test
+        void withEveryChanceAtZeroOnlyTheBasicHitLands() throws Exception {
+            TestWorld.withConfig("warrior", WarriorNecklaceAbilityTest::noSpecialAttacks, WarriorConfig::load, () -> {
+                Fox fox = warriorFox();
+                Zombie zombie = spawn(EntityType.ZOMBIE, 7.5);
+                world.tick(10);
+                // Zombie health 20 - 3 = 17 after the first basic hit, with nothing added.
+                assertEquals(17.0F, zombie.getHealth());
+                assertFalse(zombie.hasEffect(MobEffects.GLOWING));
+                List<Fox> babies = world.level.getEntitiesOfClass(Fox.class, fox.getBoundingBox().inflate(3.0), Fox::isBaby);
+                assertEquals(0, babies.size());
+            });
+        }
+    }
 }
